This DTO spells out what each of its three fields defaults to, and which serializer handles it, in several places: the no-argument constructor, the decoding constructor, the encoder's skip-if-default checks, childSerializers and the decoding loop. Each field also gets its own nearly identical branch in both the decode and the encode paths. A change to one default, or a new field, means touching every copy and keeping them in step by hand. Please have each default and serializer stated once. The wire format, the defaults and the decoding errors must stay exactly as they are.

The class pairs three fields with a hand-maintained serializer, and the same facts about those fields are written out several times. The empty list `u_2.d` appears as the default for `lines` and `problems` in the no-argument constructor, in the four-argument constructor and in `serialize`. A fresh `new QuoteDto()` stands as the quote default in both constructors and again in the skip check in `serialize`. Which serializer belongs to each index is also repeated. `childSerializers` picks slots 0 and 1 from the static `serializers` array and hard-codes `QuoteDto.$serializer.INSTANCE` for slot 2. `deserialize` and `serialize` each repeat that same choice in their own branches.

The branches repeat each other as well. In `deserialize`, every index has its own arm that calls `composite.h` with the field's index, its serializer and the previous value, then sets one bit in `seen`. The arms differ only in the index, the mask bit (1, 2, 4) and the local that receives the value. In `serialize` there are three `if` blocks. Each asks `output.y(serialDescriptor)` or compares the field against its default with `j.a`, then calls `output.v` with the index, the serializer and the value. They differ only by index. The field count 3 stands as a literal in the `V_2` constructor and is implied by every one of these blocks.

The risk is drift. If someone changes the quote default in one constructor but not in the `serialize` comparison, the encoder starts writing or dropping the quote in a way that no longer matches what decoding an absent field produces. Adding a fourth field means touching six places, each with its own index and bit arithmetic, and nothing checks that they agree.

I want one private static `defaultValue(int index)` on the outer class. It returns `new QuoteDto()` for index 2 and `u_2.d` otherwise. Next to it goes an instance `fieldValue(int index)` that returns `lines`, `problems` or `quote` by descriptor index. `defaultValue` builds a new `QuoteDto` on every call, as both constructors and the encoder do today, so no instance is shared where none was shared before. Inside `$serializer` I add a private static `fieldSerializer(int index)`. It returns `QuoteDto.$serializer.INSTANCE` for index 2 and `QuoteResponseDto.serializers[index]` otherwise. I also add a `FIELD_COUNT` constant of 3. It is a compile-time constant, so using it in the static block that builds the `V_2` descriptor raises no initialisation-order question.

I could put `QuoteDto.$serializer.INSTANCE` straight into slot 2 of the static `serializers` array instead of adding a lookup. That array is public, though, and other code may read it and expect the null slot, so I leave its contents alone. Only its comment changes, because that comment says the null slot exists since `childSerializers` and `deserialize` take QuoteDto's serializer directly. After the change both go through the lookup, and the comment has to say so.

`childSerializers` becomes a loop that fills an array of `FIELD_COUNT` entries from `fieldSerializer`. It returns the same three serializers in the same order: slot 0 of the array, slot 1, then QuoteDto's. Each call still returns a fresh array, as it does now.

`deserialize` keeps its loop over `composite.w` and keeps -1 as the stop signal. Any other index outside 0 to `FIELD_COUNT - 1` throws `new f_2(index)`, which is the same set as today: everything except -1, 0, 1 and 2. Valid indexes store into an `Object[]` slot via `composite.h(serialDescriptor, index, fieldSerializer(index), values[index])` and set `seen |= 1 << index`. That gives 1, 2 and 4 for indexes 0, 1 and 2, the same bits as the literal masks. Passing `values[index]` as the previous value keeps the behaviour when a field repeats: the earlier value is handed back in, just as the `lines`, `problems` and `quote` locals were. `composite.B(serialDescriptor)` still runs once after the loop, with the same descriptor. The casts to `List` and `QuoteDto` move from each `h` call to the constructor call at the end.

`serialize` becomes a loop over the indexes. For each one it reads `fieldValue(index)` and checks `output.y(serialDescriptor) || !j.a(value, defaultValue(index))`. If that holds, it writes with `output.v(serialDescriptor, index, fieldSerializer(index), value)`. Today `output.y` is called fresh before each field, and the loop does the same, so the number and order of those calls stay put. For the two list fields, `output.y` is still evaluated before the equality check. The unused `Companion companion` local goes away. It only reads a static field of a class that is already loaded, since an instance of it is being serialized. `output.x` still ends the method.

For the constructors, the four-argument one chooses each field with a conditional on its bit: `defaultValue(n)` when the bit is clear, the passed value when it is set. The no-argument constructor delegates with `this(0, null, null, null)`. With a zero mask every field takes its default: `lines` and `problems` become `u_2.d` and `quote` a new `QuoteDto`. That matches what it assigns today. Today's version makes `problems` the same empty-list instance as `lines`, and delegation keeps that because both come from the one static `u_2.d`. The comment there describes that sharing, so I replace it with a line saying the constructor is the zero-mask case. The comment in the four-argument constructor, that `seen = 0` gives the same values as the no-argument constructor, stays true and now holds by construction. The header comment on the class stays accurate too. Decoding still records fields as bits, the four-argument constructor still fills defaults, and encoding still skips defaults unless asked.

A worked example. Suppose the decoder yields index 1 with an empty problems list, then -1. Today the `index == 1` arm stores the list in `problems` and sets `seen` to 2, and the constructor gives `lines = u_2.d`, the decoded `problems` and a new `QuoteDto`. Under the new code, `values[1]` receives the list and `seen` becomes `1 << 1`, which is 2. The constructor reads `values[0]` and `values[2]` as null, but bits 0 and 2 are clear, so those nulls are never used and the result is the same object. If the decoder instead yields -3, today's chain falls through to the final else and throws `f_2(-3)`. The new range check throws `f_2(-3)` too.

On the encoding side, take a default instance, as the repository's `syncQuote` builds with `QuoteResponseDto()`, and a format whose `y` returns false. Today all three comparisons find equality (empty list against empty list, and a default `QuoteDto` against a new one, assuming `QuoteDto` has value equality, which the existing check already relies on), so nothing is written. The loop makes the same three comparisons against the same defaults and also writes nothing. With `y` true, all three fields are written in index order 0, 1, 2 in both versions.

The edge cases are mostly about the raw types. `fieldValue` returns `Object`. `j.a` and `output.v` already accept both a `List` and a `QuoteDto` in the current calls, so they probably take `Object` parameters, though the exact signatures of `j.a` and `o_2.v` still have to be checked. The fields are typed `List<CartLineDto>` and `List<ProblemDto>`, and they already take raw `List` values in the present constructor, so the `(List)` casts in the conditionals raise no new warnings beyond the ones that exist now.

A test should round-trip an all-default instance and check that the output has no fields when defaults are off and all three when they are on. It should decode inputs with each single field present and compare the result to a hand-built instance. It should also decode an unknown index and expect `f_2` carrying that index. Equality of `QuoteResponseDto()` with `new QuoteResponseDto(0, null, null, null)`, and of their hash codes, pins down the constructor delegation.

@@ -38,8 +38,8 @@
     public static final Companion Companion = new Companion();
     /**
      * Slots follow field indexes 0 to 2. The two list fields get c_2 wrapped around their
-     * element's serializer, and the quote slot is null because both childSerializers and
-     * deserialize take QuoteDto's serializer directly.
+     * element's serializer, and the quote slot is null because the serializer's per-field lookup
+     * supplies QuoteDto's serializer for it directly.
      */
     public static final KSerializer[] serializers = {new c_2(CartLineDto.$serializer.INSTANCE, 0), new c_2(ProblemDto.$serializer.INSTANCE, 0), null};
     public final List<CartLineDto> lines;
@@ -50,6 +50,7 @@
     public static final class $serializer implements y_2 {
         public static final $serializer INSTANCE;
         public static final int $stable;
+        private static final int FIELD_COUNT = 3;
         private static final SerialDescriptor descriptor;
 
         static {
@@ -59,7 +60,7 @@
             // All three fields are registered as optional, so decoding an empty object succeeds
             // and yields an all-default instance; this registration order fixes the indexes that
             // the loops below switch on.
-            V_2 pluginDescriptor = new V_2("com.galratia.app.network.QuoteResponseDto", serializer, 3);
+            V_2 pluginDescriptor = new V_2("com.galratia.app.network.QuoteResponseDto", serializer, FIELD_COUNT);
             pluginDescriptor.m("lines", true);
             pluginDescriptor.m("problems", true);
             pluginDescriptor.m("quote", true);
@@ -70,10 +71,22 @@
 
         @Override
         public KSerializer[] childSerializers() {
-            KSerializer[] fieldSerializers = QuoteResponseDto.serializers;
             // Returned in index order (lines, problems, quote); the list slots come from the
             // shared static array and the quote slot from QuoteDto's own serializer.
-            return new KSerializer[]{fieldSerializers[0], fieldSerializers[1], QuoteDto.$serializer.INSTANCE};
+            KSerializer[] children = new KSerializer[FIELD_COUNT];
+            for (int index = 0; index < FIELD_COUNT; index++) {
+                children[index] = fieldSerializer(index);
+            }
+            return children;
+        }
+
+        // The serializer for field index: the shared static array holds the two list slots, and
+        // the quote slot, which that array leaves null, uses QuoteDto's own serializer.
+        private static KSerializer fieldSerializer(int index) {
+            if (index == 2) {
+                return QuoteDto.$serializer.INSTANCE;
+            }
+            return QuoteResponseDto.serializers[index];
         }
 
         @Override
@@ -91,36 +104,26 @@
             j.f(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             a_2 composite = a_2.of(decoder, serialDescriptor);
-            KSerializer[] fieldSerializers = QuoteResponseDto.serializers;
-            List lines = null;
+            Object[] values = new Object[FIELD_COUNT];
             boolean reading = true;
             int seen = 0;
-            List problems = null;
-            QuoteDto quote = null;
             while (reading) {
                 int index = composite.w(serialDescriptor);
-                // An index of -1 ends the loop; any index other than -1, 0, 1 or 2 reaches the
-                // final branch and raises f_2.
+                // An index of -1 ends the loop; any index other than -1, 0, 1 or 2 raises f_2.
                 if (index == -1) {
                     reading = false;
-                } else if (index == 0) {
-                    lines = (List) composite.h(serialDescriptor, 0, fieldSerializers[0], lines);
-                    seen |= 1;
-                } else if (index == 1) {
-                    problems = (List) composite.h(serialDescriptor, 1, fieldSerializers[1], problems);
-                    seen |= 2;
                 } else {
-                    if (index != 2) {
+                    if (index < 0 || index >= FIELD_COUNT) {
                         throw new f_2(index);
                     }
-                    quote = (QuoteDto) composite.h(serialDescriptor, 2, QuoteDto.$serializer.INSTANCE, quote);
-                    seen |= 4;
+                    values[index] = composite.h(serialDescriptor, index, fieldSerializer(index), values[index]);
+                    seen |= 1 << index;
                 }
             }
             // Runs once, after the loop has met -1, with the same descriptor that was passed to
             // a_2.of.
             composite.B(serialDescriptor);
-            return new QuoteResponseDto(seen, lines, problems, quote);
+            return new QuoteResponseDto(seen, (List) values[0], (List) values[1], (QuoteDto) values[2]);
         }
 
         public void serialize(Encoder encoder, QuoteResponseDto quoteResponseDto) {
@@ -128,22 +131,14 @@
             j.f(quoteResponseDto, "value");
             SerialDescriptor serialDescriptor = descriptor;
             o_2 output = o_2.of(encoder, serialDescriptor);
-            Companion companion = QuoteResponseDto.Companion;
-            // Fields equal to their defaults are written only when the format asks for them.
-            boolean encodeDefaults = output.y(serialDescriptor);
-            List emptyList = u_2.d;
-            List lines = quoteResponseDto.lines;
-            KSerializer[] fieldSerializers = QuoteResponseDto.serializers;
-            if (encodeDefaults || !j.a(lines, emptyList)) {
-                output.v(serialDescriptor, 0, fieldSerializers[0], lines);
-            }
-            if (output.y(serialDescriptor) || !j.a(quoteResponseDto.problems, emptyList)) {
-                output.v(serialDescriptor, 1, fieldSerializers[1], quoteResponseDto.problems);
-            }
-            // The quote is checked against a freshly built QuoteDto, the same default both
-            // constructors use, so a default quote is left out of the output.
-            if (output.y(serialDescriptor) || !j.a(quoteResponseDto.quote, new QuoteDto())) {
-                output.v(serialDescriptor, 2, QuoteDto.$serializer.INSTANCE, quoteResponseDto.quote);
+            // Fields equal to their defaults are written only when the format asks for them. Each
+            // field is compared with the same default the constructors fill in, so a default
+            // quote (a freshly built QuoteDto) is left out of the output.
+            for (int index = 0; index < FIELD_COUNT; index++) {
+                Object fieldValue = quoteResponseDto.fieldValue(index);
+                if (output.y(serialDescriptor) || !j.a(fieldValue, QuoteResponseDto.defaultValue(index))) {
+                    output.v(serialDescriptor, index, fieldSerializer(index), fieldValue);
+                }
             }
             output.x(serialDescriptor);
         }
@@ -161,34 +156,38 @@
     }
 
     public QuoteResponseDto() {
-        u_2 emptyList = u_2.d;
-        QuoteDto quoteDto = new QuoteDto();
-        this.lines = emptyList;
-        // Both lists start as the same empty-list instance that lines holds.
-        this.problems = (List) this.lines;
-        this.quote = quoteDto;
+        // Every field takes its default, exactly as a decoded object with no fields present.
+        this(0, null, null, null);
     }
 
     // Bit n of seen is set when field n was present in the decoded input.
     public QuoteResponseDto(int seen, List lines, List problems, QuoteDto quote) {
         // No bit is required here, so every mask builds; seen = 0 gives the same field values as
         // the no-argument constructor.
-        u_2 emptyList = u_2.d;
-        if ((seen & 1) == 0) {
-            this.lines = emptyList;
-        } else {
-            this.lines = lines;
-        }
-        if ((seen & 2) == 0) {
-            this.problems = emptyList;
-        } else {
-            this.problems = problems;
-        }
-        if ((seen & 4) == 0) {
-            this.quote = new QuoteDto();
-        } else {
-            this.quote = quote;
-        }
+        this.lines = (seen & 1) == 0 ? (List) defaultValue(0) : lines;
+        this.problems = (seen & 2) == 0 ? (List) defaultValue(1) : problems;
+        this.quote = (seen & 4) == 0 ? (QuoteDto) defaultValue(2) : quote;
+    }
+
+    // The value field index takes when it is absent: the shared empty list for both lists and a
+    // freshly built QuoteDto for the quote. The encoder skips a field equal to this value unless
+    // the format asks for defaults.
+    private static Object defaultValue(int index) {
+        if (index == 2) {
+            return new QuoteDto();
+        }
+        return u_2.d;
+    }
+
+    // The field at index, in descriptor order: lines, problems, quote.
+    private Object fieldValue(int index) {
+        if (index == 0) {
+            return this.lines;
+        }
+        if (index == 1) {
+            return this.problems;
+        }
+        return this.quote;
     }
 
     @Override
